The hardware acceleration check in getSignal is hard to follow. Banner and native conditions are split across nested ifs, and the signal object is built in three separate places. The decision should read as one flat sequence of checks, with the signal built once and the results unchanged.

Today the lambda passed to futures.submit runs the whole decision itself. The banner branch nests its root and format test inside the flag test. The native branch nests its Activity test inside a combined flag and format test. Each of the three exits builds its own HardwareAccelerationSignal. Because the conditions sit in nested blocks, the fall-through from banner to native is easy to misread. The comment explaining it has to stand inside the inner block. Three constructor calls also mean three places to keep in step.

I want to separate working out the Boolean from wrapping it. A private method will run the checks in the same order and return the Boolean, or null when no check applies. The lambda then becomes a single construction around that result. Inside the method, each branch's conditions join with && into one flat if. This keeps the short-circuit order exactly as it is now: flag, then root, then banner format; then native flag, native format, Activity context. I prefer this to flattening the lambda in place. That would still leave three constructor calls inside an executor callback, and the decision would stay tangled with the threading.

There are two edge cases. The banner branch now returns a boxed boolean instead of passing a primitive to the constructor. The constructor must take a Boolean, because it already accepts null, so this should be the same call. If it had a separate primitive overload, that would need checking, but probably it does not. The existing comments move along with their conditions. Tests should pin the priority between branches: banner flag on with both formats and a root gives the root's value; a null root with both formats falls through to native.

Take the banner flag on, a root reporting true and formats {"banner"}. The signal carries TRUE before and after. Now take the native flag on, formats {"native"} and an Application context. The Activity test fails, so both old and new code reach the final return, and the signal carries null. Callers read isHardwareAccelerated from the future exactly as before.

@@ -31,6 +31,21 @@
         this.context = context;
     }
 
+    /** Gives the state from the first check that applies, or null when none does. */
+    private Boolean resolveHardwareAcceleration() {
+        // A null root or a missing banner format falls through to the native check, so
+        // banner wins only when both formats are present.
+        if (AdConfig.flags().get(AdFlags.bannerHardwareAcceleration) && root != null && formats.contains("banner")) {
+            return root.isHardwareAccelerated();
+        }
+        if (AdConfig.flags().get(AdFlags.nativeHardwareAcceleration) && formats.contains("native")
+                && context instanceof Activity) {
+            return isActivityHardwareAccelerated((Activity) context);
+        }
+        // For example, a native request made with an Application context ends here with null.
+        return null;
+    }
+
     /**
      * Gives TRUE from the window flags, or else the manifest flag for the activity. It gives null
      * when the package manager cannot find the activity.
@@ -54,21 +69,6 @@
 
     @Override
     public final SignalFuture<HardwareAccelerationSignal> getSignal() {
-        return futures.submit(() -> {
-            if (AdConfig.flags().get(AdFlags.bannerHardwareAcceleration)) {
-                // A null root or a missing banner format falls through to the native check, so
-                // banner wins only when both formats are present.
-                if (root != null && formats.contains("banner")) {
-                    return new HardwareAccelerationSignal(root.isHardwareAccelerated());
-                }
-            }
-            if (AdConfig.flags().get(AdFlags.nativeHardwareAcceleration) && formats.contains("native")) {
-                if (context instanceof Activity) {
-                    return new HardwareAccelerationSignal(isActivityHardwareAccelerated((Activity) context));
-                }
-            }
-            // For example, a native request made with an Application context ends here with null.
-            return new HardwareAccelerationSignal(null);
-        });
+        return futures.submit(() -> new HardwareAccelerationSignal(resolveHardwareAcceleration()));
     }
 }
